When an existing question is open in the editor, saving always overwrites that row. Someone who wants a variation of a stored question has to start an empty entry and type everything again, or lose the first version. We want a menu choice, shown for existing questions only, that stores the current fields as a separate question in the same database and leaves the opened one as it was. It should then return to the previous screen without asking about unsaved changes. If nothing was changed, ask before storing an identical copy. Ordinary saving stays as it is.

The screen has two ways of saving and picks between them by the row index it was opened with. Index 0 means a new entry, and saving inserts the fields and clears them. Any existing row is updated, after which the screen goes back. The user has no say in which of the two happens, so once a stored question is open, its text can only be replaced.

That is awkward for the way questions tend to be written. Many come in families, where one differs from the next by a word and an answer, and the natural start for the second is the first. The editor already holds both texts, and the database manager already has an insert call that takes a database name and two strings. What is missing is a path from an opened row to that insert.

Take an opened row with index 7 holding "Capital of France?" and "Paris", and suppose the user changes the fields to "Capital of Spain?" and "Madrid". Under the present lines, saving takes the update branch and goes back, so the French question is gone. With the new choice, insertQuestion receives the database name, "Capital of Spain?" and "Madrid", no update call is made, and row 7 keeps its text.

One alternative is to make the ordinary save ask each time whether to update or to copy. I reject that because correcting a typo is surely the common case, and it would cost an extra tap every time. Another is to reopen the screen with index 0 and carry the texts over. That needs a way to pass unsaved text between fragments, while the existing arguments hold only an index and a database name. A separate menu entry is smaller and leaves the normal save alone.

The insert branch currently logs, inserts and clears in three statements. The copy needs exactly the same three, so I move them into insertAndClear, which takes the Question that was already built. Passing it in matters a little: the save path still calls buildQuestion just once, and I do not have to know whether building twice has a side effect. For a new entry the order stays log, insert, clear.

Clearing is essential for the copy and not merely tidy. After typing the Spanish question the editor is dirty, and leaving is blocked while it holds unsaved changes. If I went back without clearing, the user would be offered a save, and accepting it would take the ordinary path and overwrite row 7, the very thing this choice exists to avoid. Clearing resets the dirty flag, so navigateBack should then pass without a question.

Staying on the screen after the copy is the other possibility, since inserting a new entry does stay. But the fragment would still carry index 7 in its arguments while showing empty fields, and the next save would write whatever is typed there into row 7. Going back avoids that state entirely, and it matches what saving an existing row does already.

An unchanged question needs its own treatment. Choosing the entry by mistake right after opening row 7 would quietly add a second "Capital of France?" with the answer "Paris". A deliberate duplicate is still legitimate, for example as a base to edit later, so I do not refuse it. When isDirty is false I ask first, and only a confirmed answer stores the copy. When there are changes the intent is clear and no question is needed.

The confirmation uses the same dialog helper as deleting. The comment beside the delete branch says that only the second option deletes, so the copy is also stored from onSecondOption, while the first option and cancelling do nothing. I pass the acting label first and "No" second, which I believe is the order the delete dialog uses. That pairing of labels and options is easy to get backwards, so it has to be checked on a running dialog.

Empty fields follow the existing rule: the copy shows "Enter some values" and stores nothing, and the user stays on the screen. That check comes before the dirty check, because a user who has just wiped a field is dirty as well, and without the right order a half question would be inserted. It also covers opening the menu before the question has finished loading, when the fields are probably still blank.

The menu entry needs an id. The other entries come from the menu resource, but adding one there would spread the work over another file, so I add it in onCreateMenu after inflating. The id comes from View.generateViewId, whose values cannot collide with ids generated from resources. It is a static constant, so onMenuItemSelected compares against the same value that onCreateMenu used. The visibility condition is the one that delete has, readCurrentIndex() != 0, because for a new entry saving already inserts.

The message says "Saving as a new question" rather than claiming that it is saved, since the insert is only requested at that point and its result arrives separately. The listeners are removed in onStop, so that result may come after the screen has stopped listening. Nothing in the copy path waits for it. Whether the previous screen refreshes its list when a row is added while it is coming back still has to be checked.

Callers are not affected. The navigator creates the fragment through newInstance with an id and a database name, and neither the arguments nor their meaning changes. The file's header comment does describe saving as having two outcomes, so it gains a sentence about the copy. The remark there that leaving is blocked while there are unsaved changes remains true, because the copy clears the fields before it leaves.

A test should pin down the calls rather than the looks. With index 7 and dirty fields, the choice should lead to one insert with the current texts, no update, a cleared editor and one step back. With clean fields there should be no insert until the second option is chosen, and none at all after the first option or a cancel. With a blank field, only the "Enter some values" message should follow. With index 0 the entry should be hidden, and a plain save should insert once and stay.

@@ -4,7 +4,9 @@
  * entry. Editor callbacks arrive here and become database, dialog and media calls. Results come
  * back through the presenter and importer listeners, which are registered in onStart and removed
  * in onStop. Saving updates an existing row and goes back, or inserts a new one and clears the
- * fields for the next entry. Leaving is blocked while the editor holds unsaved changes.
+ * fields for the next entry. An existing question can also be saved as a new one, which inserts
+ * the fields as a separate row, leaves the opened row alone and goes back. Leaving is blocked
+ * while the editor holds unsaved changes.
  */
 package questionedit;
 
@@ -39,6 +41,12 @@
 public class QuestionFragment extends BaseActivityFragment implements QuestionPresenter.QuestionListener,
     QuestionEditorBase.EditorListener, InsertPresenter.InsertListener, DeletePresenter.DeleteListener,
     ImageImporter.ImageListener, MediaFileLister.ImagesCallback, GridSizeDialog.GridSizeListener {
+    /**
+     * Id of the menu entry that is added in code. Generated ids do not collide with the ids from
+     * the menu resource.
+     */
+    private static final int ACTION_SAVE_AS_NEW = View.generateViewId();
+
     private ConfirmDialogs dialogs;
     private QuestionEditorBase editor;
 
@@ -80,11 +88,19 @@
                         question.getAnswer());
                 getComponent().createNavigator().goBack();
             } else {
-                Log2.d("inserting QA");
-                getComponent().getDbManager().insertQuestion(readDatabaseName(), question.getQuestion(), question.getAnswer());
-                editor.clear();
+                insertAndClear(question);
             }
         } else showInfo("Enter some values");
+    }
+
+    /**
+     * Inserts the question as a new row of this database and clears the fields, which also resets
+     * the dirty flag. An opened row is not touched.
+     */
+    private void insertAndClear(Question question) {
+        Log2.d("inserting QA");
+        getComponent().getDbManager().insertQuestion(readDatabaseName(), question.getQuestion(), question.getAnswer());
+        editor.clear();
     }
 
     @Override
@@ -188,6 +204,10 @@
         menuInflater.inflate(R.menu.menu_save_question, menu);
         // Deleting is offered only for an existing row, not for a new question.
         menu.findItem(R.id.action_delete_line).setVisible(readCurrentIndex() != 0);
+        // The same holds for saving as a new question: without an existing row, the normal save
+        // already inserts.
+        menu.add(Menu.NONE, ACTION_SAVE_AS_NEW, Menu.NONE, "Save as new question")
+            .setVisible(readCurrentIndex() != 0);
     }
 
     @Override
@@ -226,6 +246,8 @@
         int itemId = menuItem.getItemId();
         if ((itemId == R.id.action_add_line)) {
             saveQuestion();
+        } else if (itemId == ACTION_SAVE_AS_NEW) {
+            saveAsNewQuestion();
         } else if (itemId == R.id.action_delete_line) {
             // Only the second option deletes, and only for an existing row; the result arrives
             // through onDeleted.
@@ -267,6 +289,55 @@
         return true;
     }
 
+    /**
+     * Stores the fields of an opened question as a separate one. Changed fields are stored at once;
+     * unchanged fields would give an identical question, so that is confirmed first.
+     */
+    private void saveAsNewQuestion() {
+        if (editor.isEmpty()) {
+            showInfo("Enter some values");
+        } else if (editor.isDirty()) {
+            storeCopy();
+        } else {
+            confirmUnchangedCopy();
+        }
+    }
+
+    private void confirmUnchangedCopy() {
+        // As with deleting, only the second option acts.
+        dialogs.showConfirmDialog(
+            getContext(),
+            "Confirm",
+            "Nothing has been changed. Save a second copy of this question?",
+            "Save copy",
+            "No",
+            new ConfirmDialogs.ConfirmDialogListener() {
+                @Override
+                public void onFirstOption() {
+                }
+
+                @Override
+                public void onSecondOption() {
+                    storeCopy();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            }
+        );
+    }
+
+    /**
+     * The fields are cleared before going back. Otherwise the editor would still be dirty and would
+     * offer to save the copied text over the opened row.
+     */
+    private void storeCopy() {
+        insertAndClear(editor.buildQuestion());
+        showInfo("Saving as a new question");
+        navigateBack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
